Paging past the first result page relies on the "Next" link read out of the returned HTML, and that reading only copes with one exact way of writing the link. An extra attribute after the address, markup around the word, an escaped ampersand or a relative address gives a broken address or no next page. Later pages should be requested correctly however the link is written. The address GetNext returns should be absolute and unescaped. A "Next" link that is only a fragment or not a web address should count as no next page. Plain absolute links must keep working.

Paging from one result page to the next through GetQueryURL hangs on one string. ExtractURLsFromPage asks GetNext for a link and keeps it in mNextPageURL, and GetQueryURL hands that string straight to new URL for any non-zero page index. Whatever the page reading gets wrong therefore turns into either a failed request or a search that stops early, and nothing between the two steps has a chance to repair it.

The reading itself is a single pattern, kNextRegEx. It wants the class="edit" marker, then anything, then an href in double quotes whose closing quote is directly followed by a closing bracket, the word Next and the closing anchor tag. That fits an anchor whose last attribute is the address and whose content is the bare word. Any other legal spelling of the same link either fails to match or matches the wrong span.

The wrong span is the worse case. Take a page for the query java whose paging bar holds an anchor with href="/java?pw=2&amp;s=1" followed by class="more", with Next as its text. The lazy group cannot stop at the quote after the address, because that quote is not followed by the bracket and the word. It runs on, and group 1 becomes /java?pw=2&amp;s=1" class="more, which is no address at all.

Even without the stray attribute, the value would be poor. The ampersand is still in its HTML spelling, so the server would be sent a parameter called amp;s, and the path is relative, so new URL rejects it for lacking a protocol. I have to assume here that the inherited LastPage probably just returns group 1 of its match; that should be checked, but nothing in the call suggests it knows the site or the page.

The second kind of failure is silent. For an anchor with href="?pw=2" and a bold tag around the word Next, the pattern does not match, since the word no longer follows the bracket. GetNext then reports whatever LastPage reports for a miss, and IsLastPage probably ends the search there. The user sees fewer results with no sign that more pages existed.

I could keep stretching the pattern, with optional attributes, optional inner tags and both quote styles. I do not want that: it would grow a branch for every variation, it would still not unescape or resolve anything, and with a greedy run in the middle it would be hard to say which link it picks. Reading the anchors one at a time and then asking simple questions about each is longer but each step can be understood alone.

So FindNextLink walks the opening anchor tags after the first class="edit" marker, takes the text up to the next closing tag, and checks whether that text is Next once tags, entities and surrounding space are gone. The last usable one wins, which matches what the greedy run gives for well-formed links today. The walk resumes right after each opening tag rather than after the closing one, so a named anchor that is never closed does not swallow the real link behind it.

The attributes are read in order, as names with double-quoted, single-quoted or bare values. Reading whole attributes matters: a title whose text happens to contain href= must not be taken for the address, and an attribute merely ending in href must not either. The opening tag pattern skips quoted values as units for the same reason, so a closing bracket inside a script attribute does not cut the tag short. Its quantifiers are possessive to keep a malformed tag from causing heavy backtracking.

Resolution needs to know which page the link came from. A path from the root only needs the site, but ?pw=2 means the current path with a new query, so the page requested last has to be remembered. GetQueryURL is the natural place, because it already forms the first address and every one taken from a next link; I store it there in mPageURL. Before any request the site root serves as the base. This adds an ordering dependency, but paging already has one through mNextPageURL.

The query-only form needs its own branch. The two-argument URL constructor drops the last path segment for a link that starts with a question mark, so ?pw=2 on the java page would land on the site root with that parameter and lose the search term. I therefore cut the remembered address at its own question mark and append the link. Every other form goes through the standard constructor, and an absolute link comes out as the same address.

Some links cannot be followed. A bare fragment resolves to the page already read, which would fetch the same results over again, and a script or mail link is not something to download. ResolveLink returns null for these, and the walk leaves any earlier usable link in place. If none remains, the page counts as having no next link, instead of storing a string that fails or misleads on the next request.

I do not know for certain what LastPage returns on a miss, and IsLastPage probably depends on that value, so I do not want to invent one. GetNext still goes through LastPage, but gives it the finished address, or an empty string when there is none, and kNextRegEx shrinks to a non-empty group. On success group 1 is the address, and on failure the base class answers a miss in its usual way.

The narrowing before the "Image Results" heading stays, but I change how it is found. The present pattern puts a greedy group in front of the heading, and on a page without the heading the matcher tries that group again from every starting position, which grows with the square of the page length. Searching forward for the heading and keeping the start of its last occurrence gives the same prefix, or the whole page when it is absent.

A test should first pin a plain absolute link, which must come back as it stands. After GetQueryURL for java at index 0, the first example must give the site address followed by /java?pw=2&s=1, and the bold ?pw=2 example must give the java page with ?pw=2. I would also cover a single-quoted href, a Next link after the last Image Results heading, which must be ignored, an unclosed named anchor before the link, and fragment and script links, which must give the same result as a page with no link.

@@ -5,7 +5,8 @@
  * fixed order. GetQueryURL with index 0 gives the first request. ExtractURLsFromPage then collects
  * links into the caller's list and stores the next-page link in mNextPageURL. Any later
  * GetQueryURL call with a non-zero index returns that stored link, so it depends on the previous
- * page having been parsed.
+ * page having been parsed. A relative next-page link is resolved against the page that GetQueryURL
+ * returned last, so that request has to be built before its page is parsed.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -26,6 +27,7 @@
 {
     private static final String kName = " A9";
     private static final String kEncoding = "UTF-8";
+    private static final String kSiteURL = "http://a9.com";
    
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/a9.gif";
     
@@ -36,10 +38,35 @@
     private static final String kRegEx =  "align=\"left\">\\s+<a.*?href=\"\\S+a9[-]redirect[.]\\S+?(?:url=)(.*?)(?:\"|&title\\S+\"\\s+class=\")";
     private static Pattern mRegExPattern;    
     /**
-     * The greedy ".*" after class="edit" lets the match run on, so group 1 is the href of a "Next"
-     * link found after that marker.
-     */
-    private static final String kNextRegEx = "class=\"edit\">.*href=\"(.*?)\">Next</a>";
+     * The "Next" link is only looked for after the first occurrence of this marker.
+     */
+    private static final Pattern kEditMarkerPattern = Pattern.compile("class=\"edit\">",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening anchor tag. Group 1 holds its attributes. Quoted values are skipped as a whole, so
+     * a '>' inside one does not end the tag.
+     */
+    private static final Pattern kAnchorPattern = Pattern.compile(
+            "<a\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern kCloseAnchorPattern = Pattern.compile("</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value. Group 1 is the name, and the value is in group 2, 3 or 4 when it
+     * is double-quoted, single-quoted or bare.
+     */
+    private static final Pattern kAttributePattern = Pattern.compile(
+            "([^\\s=\"'>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * The character references that DecodeEntities replaces. Group 1 is the part between '&' and
+     * ';'.
+     */
+    private static final Pattern kEntityPattern = Pattern.compile(
+            "&(#[0-9]{1,5}|#x[0-9a-f]{1,4}|amp|quot|apos|lt|gt|nbsp);", Pattern.CASE_INSENSITIVE);
+    /**
+     * GetNext applies this to the address that FindNextLink has read out of the page, so group 1 is
+     * that whole address. An empty text does not match, which stands for a page without a next link.
+     */
+    private static final String kNextRegEx = "(.+)";
     private static Pattern mNextRegExPattern;   
     /**
      * Group 1 is the text between "of about" and the next closing div, which
@@ -66,6 +93,12 @@
     private Hashtable mRegExResults;
     
     private static final int kDefaultResultsPerPage = 10;  
+
+	/**
+	 * Address that GetQueryURL returned last. Relative next-page links are resolved against it. It
+	 * is null until the first request is built.
+	 */
+	private String mPageURL;
 
 	/**
 	 * Next-page link taken from the last parsed page. GetQueryURL returns it for any non-zero page
@@ -190,7 +223,7 @@
         // %20. A literal plus in the query was already encoded as %2B and is left unchanged here.
         encodedStr = encodedStr.replaceAll("[+]", "%20");
         
-        String actualURL = "http://a9.com";
+        String actualURL = kSiteURL;
  
         if (pageNoIndex == 0)
         {
@@ -205,7 +238,10 @@
             // returned.
             actualURL = mNextPageURL; 
         }
-        return new URL(actualURL);
+        URL pageURL = new URL(actualURL);
+        // Remembered because the next-page link of this page may be relative to it.
+        mPageURL = pageURL.toString();
+        return pageURL;
         
     }    
     
@@ -241,17 +277,104 @@
     }       
     
     /**
-     * The first match narrows the page to everything before the last "Image Results</span>"
-     * marker, and the Next pattern is applied to that prefix only. If the marker is absent, the
-     * whole page is searched.
+     * Returns the absolute, unescaped address of the next page. LastPage is given only that
+     * address, or an empty text when the page has no usable "Next" link, so the base class still
+     * decides what is returned for a page without one.
      */
     public String GetNext(String pageText, String country) throws Exception {
-        Pattern NextPattern = GetNextResultPattern();
-        Matcher NextResult  = NextPattern.matcher(pageText);        
-        if(NextResult.find()){            
-            return LastPage(NextResult.group(1), GetNextRegExPattern());        
-        } 
-        return LastPage(pageText, GetNextRegExPattern());
+        String link = FindNextLink(pageText);
+        return LastPage(null == link ? "" : link, GetNextRegExPattern());
+    }
+
+    /**
+     * Reads the last usable "Next" link between the class="edit" marker and the last
+     * "Image Results</span>" heading. If the heading is absent, the search runs to the end of the
+     * page. Returns null when there is no such link.
+     */
+    private String FindNextLink(String pageText) {
+        int end = pageText.length();
+        Matcher heading = GetNextResultPattern().matcher(pageText);
+        while (heading.find()) {
+            end = heading.start();
+        }
+        String region = pageText.substring(0, end);
+
+        Matcher marker = kEditMarkerPattern.matcher(region);
+        if (!marker.find())
+            return null;
+
+        String nextLink = null;
+        Matcher anchor = kAnchorPattern.matcher(region);
+        Matcher close = kCloseAnchorPattern.matcher(region);
+        int pos = marker.end();
+        while (anchor.find(pos) && close.find(anchor.end())) {
+            // Go on right after the opening tag, so that an anchor which is never closed does not
+            // hide the ones behind it.
+            pos = anchor.end();
+            if (IsNextText(region.substring(pos, close.start()))) {
+                String link = ResolveLink(ReadHref(anchor.group(1)));
+                if (null != link)
+                    nextLink = link;
+            }
+        }
+        return nextLink;
+    }
+
+    /**
+     * True if the content of an anchor reads "Next" once tags and surrounding space are ignored.
+     */
+    private boolean IsNextText(String html) {
+        String text = DecodeEntities(html.replaceAll("<[^>]*>", " "));
+        return text.replace('\u00a0', ' ').trim().equalsIgnoreCase("Next");
+    }
+
+    /**
+     * Returns the unescaped href value from the attributes of an anchor, or an empty string if
+     * there is none.
+     */
+    private String ReadHref(String attributes) {
+        Matcher attribute = kAttributePattern.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase("href")) {
+                String value = attribute.group(2);
+                if (null == value)
+                    value = attribute.group(3);
+                if (null == value)
+                    value = attribute.group(4);
+                return DecodeEntities(value).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes a link absolute, using the page requested last as its base. Returns null for a link
+     * that leads to no other page: an empty one, a bare fragment, or one that is not http or https.
+     */
+    private String ResolveLink(String link) {
+        if (link.length() == 0 || link.startsWith("#"))
+            return null;
+
+        String page = (null == mPageURL) ? kSiteURL : mPageURL;
+        try {
+            URL url = null;
+            if (link.startsWith("?")) {
+                // The URL constructor would drop the last path segment here, and that segment is
+                // the search term.
+                int query = page.indexOf('?');
+                if (query != -1)
+                    page = page.substring(0, query);
+                url = new URL(page + link);
+            } else {
+                url = new URL(new URL(page), link);
+            }
+            String protocol = url.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https"))
+                return url.toString();
+        } catch (MalformedURLException e) {
+            // A script link or the like cannot be requested, so it is no next page.
+        }
+        return null;
     }
     
     public void GetURLsFromPage(String pageText, ArrayList al, String country) throws Exception {
@@ -305,7 +428,7 @@
      */
     public String GetQueryForPageN(String queryStr, int pageNoIndex) {
         StringBuffer sb = new StringBuffer();
-        sb.append("http://a9.com");
+        sb.append(kSiteURL);
         sb.append("/");
         sb.append(queryStr);
         sb.append("?pw=");
@@ -337,13 +460,13 @@
     }
     
     /**
-     * Compiled once and kept in a static field shared by all instances. DOTALL lets the greedy
-     * group span line breaks.
+     * Compiled once and kept in a static field shared by all instances. It matches only the
+     * heading itself, and FindNextLink looks for the last occurrence.
      */
     private Pattern GetNextResultPattern()
     {   
         if(mNextResult == null){
-            String str = "(.*)Image\\s+Results</span>";            
+            String str = "Image\\s+Results</span>";
             mNextResult = Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
         return mNextResult;
@@ -359,6 +482,52 @@
        return mNextRegExPattern;
    }
    
+   /**
+    * Replaces the character references known to kEntityPattern. Any other '&' stays as it is, so
+    * an address written with plain ampersands is not changed.
+    */
+   private String DecodeEntities(String str) {
+       if (str.indexOf('&') == -1)
+           return str;
+       StringBuffer sb = new StringBuffer();
+       Matcher entity = kEntityPattern.matcher(str);
+       int pos = 0;
+       while (entity.find()) {
+           sb.append(str.substring(pos, entity.start()));
+           sb.append(DecodeEntity(entity.group(1), entity.group()));
+           pos = entity.end();
+       }
+       sb.append(str.substring(pos));
+       return sb.toString();
+   }
+
+   /**
+    * The name comes without '&' and ';'. The original text is returned for a number that does not
+    * fit into one char.
+    */
+   private String DecodeEntity(String name, String original) {
+       String str = name.toLowerCase();
+       if (str.equals("amp"))
+           return "&";
+       if (str.equals("quot"))
+           return "\"";
+       if (str.equals("apos"))
+           return "'";
+       if (str.equals("lt"))
+           return "<";
+       if (str.equals("gt"))
+           return ">";
+       if (str.equals("nbsp"))
+           return "\u00a0";
+
+       int code = 0;
+       if (str.startsWith("#x"))
+           code = Integer.parseInt(str.substring(2), 16);
+       else
+           code = Integer.parseInt(str.substring(1));
+       return code > Character.MAX_VALUE ? original : String.valueOf((char) code);
+   }
+
    private Pattern GetNoResultsRegExPattern() {
        if (null == mNoResultsRegExPattern) {
            mNoResultsRegExPattern = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE
